Closing the jersey edit popup by tapping outside it or pressing back throws away everything the user has picked. The next time it opens, the swatch, last name and number are back to the saved values, so one stray tap means starting over.

When the popup is closed that way, reopening it for the same card should bring back the swatch, name and both digits as the user left them, including a name they cleared on purpose. The popup's own cancel button should still discard the choices. Choices must not carry over to a different card, or survive the card being shown to a signed-out user.

The popup fills its inputs from stored data every time it is built. The swatch adapter receives the id from PersonalizedJerseyManager, the name field takes the saved name and then the account's last name, and the pickers take the two digits of the saved number. Nothing remembers what the user changed in a popup that was closed without saving, because those choices live only in the views of that dialog, and the next popup has new views.

That loss makes sense when someone presses the button that means "leave this". It makes much less sense for a back press or a tap beside the dialog, which is easily done by accident while spinning a number picker. Android already separates the two cases. Back and outside taps go through cancel(), which notifies an OnCancelListener, while a direct dismiss() does not. The click handler on exitBtn calls dialog.dismiss(), so a cancel listener alone tells an accidental exit from a deliberate one, and the button's handler can stay as it is.

The choices need a home that outlives the dialog, and the holder is the natural one, since it already keeps the spinner fields between calls. I add a small private JerseyDraft with the card, the swatch id, the name and the two digits, and one nullable draft field. Writing the choices into PersonalizedJerseyManager is the tempting alternative, because the prefill already reads from there. But that object holds saved values, and other code probably treats them as what the user really chose. An abandoned popup should not change them.

Reusing the old dialog instead of building a new one would also keep the inputs, but it would tie them to the template and styling of an earlier bind. It would also keep them after the exit button, which is not wanted. Holding plain values and feeding them into a newly built popup is simpler to reason about.

Holders are recycled, so a draft made on one card could otherwise turn up in the popup of another. That is why the draft carries its card and is accepted only when it.card === card. I use identity because I do not want to rely on how ShadowCard defines equality. The cost is that a feed refresh that delivers a new card object loses the draft, and the popup then falls back to the saved values as it does today. I also clear the draft in the branch that hides the edit button for signed-out users, so that a name typed by one account does not greet the next one on the same holder.

The draft is used once. The popup takes it into restoredDraft and sets the field to null straight away, so a draft from another card is dropped there too. If this popup is cancelled again, the listener stores the current choices afresh. If it is dismissed, nothing is stored and the next popup starts from the saved values. No separate clearing is needed on the exit button.

Take a saved number of "23". Today the pickers open at 2 and 3; the user turns them to 4 and 7, presses back and reopens, and they show 2 and 3 again. With the draft, the listener stores 4 as firstDigit and 7 as secondDigit, and the pickers reopen at 4 and 7. The picker names are crossed, since secondNumberPicker holds the first digit, so the listener has to read secondNumberPicker.value first and the restore has to hand firstDigit back to that same picker. Mixing them up would turn 47 into 74.

The name needs care because empty is a legitimate choice. Suppose the saved name is "ACE" and the user clears the field, then taps outside. Today the next popup shows "ACE". If I only put the drafted name in front of the existing isNullOrEmpty chain, the empty text would fall through and "ACE" would come back. So the test is whether a draft exists, not whether its name has text, and the field reopens empty.

Two things outside this code should be checked. The listener reads swatchAdapter.selectedTemplateId at cancel time, a read that so far happens only on saving, so the adapter has to have a usable value even when the user never touched a swatch. The submit closure, which calls hideSpinner on this holder, probably dismisses the dialog on success. If it cancels it instead, the draft would simply equal what was just submitted, which does little harm.

Tests should pin down that cancelling and reopening restores the swatch, the name and the digits in the right order; that a cleared name stays cleared; that the exit button leads back to the saved values; and that a draft from one card does not appear on another. A case that binds the card while signed out between two popups should show the draft gone. With no draft, every prefill takes the same path as now.

@@ -98,6 +98,23 @@
     private lateinit var spinner: ProgressSpinner
     private lateinit var spinnerContainer: ViewGroup
 
+    /**
+     * Choices from a popup that was closed by a tap outside or the back button, kept so the next
+     * popup for the same card can start from them. Null when there is nothing to restore.
+     */
+    private var draft: JerseyDraft? = null
+
+    /**
+     * Unsaved popup choices together with the card they were made for, since a recycled holder
+     * can be showing another card by the time the popup is opened again. firstDigit is the left
+     * digit of the number and secondDigit the right one.
+     */
+    private class JerseyDraft(val card: ShadowCard,
+                              val swatchId: String,
+                              val name: String,
+                              val firstDigit: Int,
+                              val secondDigit: Int)
+
 
     /**
      * Runs coroutines of this scope on the main thread under parentJob.
@@ -145,6 +162,8 @@
             editButton.show()
         }else{
             editButton.hide()
+            // Unsaved choices belong to the user who made them, so they end with the session.
+            draft = null
         }
 
         // Visibility depends only on whether the key exists, while the label below falls back to
@@ -260,14 +279,20 @@
 
         popSelectionText.setTextColor(cardPrimaryTextColor)
 
-        // The adapter lists the template swatches horizontally and preselects the swatch id
-        // remembered by PersonalizedJerseyManager; its selectedTemplateId is read only when
-        // saving.
+        // A draft is used once: it is taken out here and stored again only if this popup is
+        // cancelled too. One left over from another card is dropped.
+        val restoredDraft = draft?.takeIf { it.card === card }
+        draft = null
+
+        // The adapter lists the template swatches horizontally and preselects the drafted swatch
+        // id, else the one remembered by PersonalizedJerseyManager; its selectedTemplateId is read
+        // when saving or when the popup is cancelled.
         val swatchAdapter = JerseySwatchAdapter(context, card.style.getCardTertiaryTextColor(context))
         val swatchRecycler = popView.findViewById<RecyclerView>(R.id.swatch_recycler)
         swatchRecycler.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         swatchRecycler.adapter = swatchAdapter
-        swatchAdapter.setJerseyTemplates(templateResponse.templates, PersonalizedJerseyManager.getInstance()?.getSelectedSwatchId())
+        swatchAdapter.setJerseyTemplates(templateResponse.templates,
+                restoredDraft?.swatchId ?: PersonalizedJerseyManager.getInstance()?.getSelectedSwatchId())
 
         //Last Name Input
         val lastName = popView.findViewById<TextView>(R.id.last_name)
@@ -278,9 +303,11 @@
         lastNameInput.setTextColor(cardPrimaryTextColor)
         lastNameInput.setHintTextColor(cardSecondaryTextColor)
 
-        // Prefill order: the name saved in PersonalizedJerseyManager, then the account's last
-        // name, else the field stays empty.
-        if (!PersonalizedJerseyManager.getInstance()?.getSelectedName().isNullOrEmpty()) {
+        // Prefill order: the drafted name, even when the user left it empty, then the name saved
+        // in PersonalizedJerseyManager, then the account's last name, else the field stays empty.
+        if (restoredDraft != null) {
+            lastNameInput.setText(restoredDraft.name)
+        } else if (!PersonalizedJerseyManager.getInstance()?.getSelectedName().isNullOrEmpty()) {
             lastNameInput.setText(PersonalizedJerseyManager.getInstance()?.getSelectedName())
         }else if(!BelravelAccountManager.getUserLastName().isNullOrEmpty()){
             lastNameInput.setText(BelravelAccountManager.getUserLastName())
@@ -312,9 +339,12 @@
         val secondNumberPicker = popView.findViewById<NumberPicker>(R.id.number_picker_1)
 
         val currentJerseyNumber = PersonalizedJerseyManager.getInstance()?.getSelectedNumber()
-        // With no saved number both pickers start at 0; a saved "23" puts 2 in secondNumberPicker
-        // and 3 in firstNumberPicker.
-        if (currentJerseyNumber.isNullOrEmpty()) {
+        // Drafted digits come first. Without a draft, no saved number starts both pickers at 0,
+        // and a saved "23" puts 2 in secondNumberPicker and 3 in firstNumberPicker.
+        if (restoredDraft != null) {
+            styleNumberPicker(secondNumberPicker, card.style, restoredDraft.firstDigit)
+            styleNumberPicker(firstNumberPicker, card.style, restoredDraft.secondDigit)
+        } else if (currentJerseyNumber.isNullOrEmpty()) {
             styleNumberPicker(secondNumberPicker, card.style)
             styleNumberPicker(firstNumberPicker, card.style)
         } else {
@@ -329,6 +359,17 @@
                 card.style.getCardBGColor(exitBtn.context),
                 cardPrimaryTextColor,1,4)
         exitBtn.setTextColor(cardPrimaryTextColor)
+
+        // A tap outside or the back button cancels the dialog, which keeps the current choices for
+        // the next popup of this card. The exit button dismisses it instead, which does not reach
+        // this listener, so leaving that way discards them.
+        dialog.setOnCancelListener {
+            draft = JerseyDraft(card,
+                    swatchAdapter.selectedTemplateId,
+                    lastNameInput.text.toString(),
+                    secondNumberPicker.value,
+                    firstNumberPicker.value)
+        }
 
         exitBtn.setOnClickListener {
             dialog.dismiss()
